The zip lookup accepts the last known location however old it is. A GPS fix from two weeks ago is preferred over a network fix from two hours ago, and the postal code found from it is then treated as current. Let the app set a maximum age for the fixes it trusts, covering both the stored location and the zip lookup. Fixes over that age should count as missing, and the location read should be tried again on the next activation. Reject zero or negative ages. Without a limit, everything must behave as it does today.

The weak spot is queryLocation. It asks the location manager for the last known GPS fix and, if that is null, walks getAllProviders until some provider returns a non-null fix. Null is the only thing it tests. A Location carries its own time, but nothing in this method looks at it, so a fix from this morning and one from last month are equally good as far as the choice is concerned.

That matters because of what is built on the result. The class comment says a zip is queried again only when the stored one is over a week old, so a postal code resolved from an ancient fix probably stands for another week as though it were current. The GPS preference makes this worse: a device that has not used GPS since a trip can still hold that old GPS fix, and it wins over a much newer network fix simply because it is asked for first.

A concrete case shows it. Say the GPS fix is fourteen days old, which is 1209600000 ms, and the network provider has one that is two hours old, 7200000 ms. Today the first call returns the GPS fix, the null check fails, and the loop never runs, so the old coordinates go to getPostalCode. With a limit of one day, 86400000 ms, the GPS fix is over the limit and is treated as null, the loop runs, and the network fix is returned, provided no provider earlier in the list also has a fix within the limit.

I want this to be a setting with no limit as its default, not a fixed cutoff. How stale is too stale depends on the app, and a hard-coded number would silently change which location gets saved for everyone already using the class. AdsCore fetches the service through DependencyLocator and only calls activate, and that call has to keep giving exactly what it gives now. Long.MAX_VALUE works as the unlimited value, and I give it a public name, NO_FIX_AGE_LIMIT, so that a caller can also go back to it.

The alternative the code suggests is to drop the GPS preference and return the newest fix across all providers. That helps in the example above but not when every fix is old, and it would alter the result for existing users with no setting involved. Requesting a fresh fix is a much bigger step, since it needs listeners and a lifetime for them, and the comment on queryLocation says plainly that no fresh fix is requested. Filtering keeps the same provider order and the same passive behaviour.

The check belongs in one small helper, lastFix, that takes a provider and returns its fix or null. Both the GPS call and the loop body go through it, so the rule cannot differ between them. If no limit is set, the helper returns whatever the location manager gave, without reading the clock at all, which makes the default path easy to trust. Because the background location read and the zip lookup both obtain their location from queryLocation, they follow the same limit.

For the age I subtract location.getTime() from DateUtils.now().getTime(), both in milliseconds. A fix is refused only if its age is strictly greater than the limit, so with 86400000 a fix of exactly that age is kept and one a millisecond older is not. If the device clock has been set back, a fix can appear to come from the future; its age is then negative and it counts as recent. I accept that, since refusing it would throw away fixes that may be perfectly good, and I say so in the comment.

There is a knock-on effect in activate. The location read sets _locationWasRead as soon as it starts, and later calls skip the read. That is tolerable while any fix will do, but with a limit the first read may find only old fixes, and a usable one may turn up minutes later. Leaving the flag set would mean this read never picks it up. So when a limit is in force and queryLocation comes back null, the flag is cleared and the next activate call tries again. Without a limit, a null result leaves the flag set, as it does now.

The flag is still set before the query begins, so the clearing happens only after the result is known. If the read throws, control goes to the catch block and the flag stays set, which matches present behaviour. Since the clearing happens on a background thread and the flag matters to whichever thread calls activate, I make it volatile, along with the limit itself. This does not turn the flag into a lock: two activate calls in quick succession can still both start a read, as they can today.

The zip lookup needs no new control flow. When queryLocation returns null it already skips getPostalCode and tracks that the location is null. Under a limit that text would hide the likely reason, so I track a separate message that names the limit in milliseconds, and keep the existing wording for the unlimited case. According to the class comment a failed attempt still stamps zipQueryDate, so the next zip attempt waits an hour even though the location read may repeat sooner. I leave that throttle alone.

The setter refuses zero and negative values with an IllegalArgumentException. Such a limit would reject practically every fix, and it is far more likely to be a mistake in arithmetic than an intention. The setter also does not withdraw a location that was saved before it was called, so its comment tells callers to set it before activate. That relies on the same service instance being handed out each time, which the _locationWasRead flag already suggests but which still has to be checked in the injection setup.

Tests should pin the default first: with no limit set, a fourteen-day-old GPS fix is still chosen over a newer network one. With a one-day limit the network fix should win, a fix well inside the limit should be kept, and a device holding only old fixes should trigger no postal request. For the re-read, a null result under a limit followed by a second activate should query the location again, while the same sequence without a limit should not. Finally, zero and minus one should both throw and leave the earlier limit in place. The exact boundary needs a controllable clock, so whether DateUtils offers one decides how tightly that can be tested.

@@ -4,6 +4,9 @@
  * background read of the location. It then starts a background zip query, but only if the stored
  * zip is over a week old and the last attempt was over an hour ago. Every query attempt stamps
  * zipQueryDate, even when it fails, so retries are throttled to one per hour.
+ * By default a last known fix of any age is accepted. setMaxFixAge restricts both the location
+ * read and the zip query to recent fixes. A fix over the limit is treated as missing, and when no
+ * other is found the next activate call repeats the location read.
  */
 package com.jalnetor.ads.postal;
 
@@ -31,11 +34,22 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ZipService {
+	/**
+	 * Value for setMaxFixAge that accepts a last known fix of any age; this is the default.
+	 */
+	public static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+
 	private LocationManager _locationManager;
 	/**
 	 * Set by the background location read when it starts, so later activate calls skip that read.
-	 */
-	private boolean _locationWasRead;
+	 * Cleared again when an age limit is set and the read found no fix within it.
+	 */
+	private volatile boolean _locationWasRead;
+	/**
+	 * Greatest accepted age of a last known fix, in milliseconds. Volatile because callers set it
+	 * while the background threads read it.
+	 */
+	private volatile long _maxFixAge = NO_FIX_AGE_LIMIT;
 
 	@Inject
 	public ZipService(Context context) {
@@ -76,6 +90,26 @@
 		return delta > maxDelta;
 	}
 
+	private boolean isFixAgeLimited() {
+		return _maxFixAge != NO_FIX_AGE_LIMIT;
+	}
+
+	/**
+	 * Returns the provider's last known fix, or null when it has none or the fix is older than
+	 * the limit. A fix stamped in the future has a negative age and counts as recent.
+	 */
+	private Location lastFix(String provider) {
+		Location location = _locationManager.getLastKnownLocation(provider);
+		if (location == null || !isFixAgeLimited())
+			return location;
+
+		long age = DateUtils.now().getTime() - location.getTime();
+		if (age > _maxFixAge)
+			return null;
+
+		return location;
+	}
+
 	private static String parseResponse(InputStream is) throws XmlPullParserException, IOException {
 		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 		xpp.setInput(is, null);
@@ -92,14 +126,15 @@
 
 	/**
 	 * Prefers the GPS provider's last fix. Otherwise it returns the first non-null fix in
-	 * getAllProviders order, or null; no fresh fix is requested.
+	 * getAllProviders order, or null; no fresh fix is requested. Fixes older than the age limit
+	 * are passed over as if the provider had none.
 	 */
 	private Location queryLocation() {
-		Location location = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location location = lastFix(LocationManager.GPS_PROVIDER);
 		if (location == null) {
 			List<String> providers = _locationManager.getAllProviders();
 			for (String provider : providers) {
-				location = _locationManager.getLastKnownLocation(provider);
+				location = lastFix(provider);
 				if (location != null)
 					break;
 			}
@@ -153,6 +188,10 @@
 
 						Location location = queryLocation();
 						saveLocation(location);
+
+						// A recent fix may turn up later, so let the next activate call look again.
+						if (location == null && isFixAgeLimited())
+							_locationWasRead = false;
 					} catch (Exception e) {
 						Track.it(e);
 					}
@@ -191,6 +230,8 @@
 				Track.it(String.format("location, latitude = %s, longitude = %s", location.getLatitude(), location.getLongitude()), "Zip");
 				zipCode = getPostalCode(location.getLatitude(), location.getLongitude());
 				Track.it("postalCode " + zipCode, "Zip");
+			} else if (isFixAgeLimited()) {
+				Track.it(String.format("No location within the maximum age of %s ms", _maxFixAge), "Zip");
 			} else {
 				Track.it("The location is null", "Zip");
 			}
@@ -226,4 +267,16 @@
 		preferences.commit();
 	}
 
+	/**
+	 * Limits how old, in milliseconds, a last known fix may be to be stored or used for the zip
+	 * query; a fix exactly at the limit is still used. Call this before activate, because a
+	 * location that was already saved is not withdrawn. NO_FIX_AGE_LIMIT removes the limit.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		if (maxFixAge <= 0)
+			throw new IllegalArgumentException("maxFixAge must be positive: " + maxFixAge);
+
+		_maxFixAge = maxFixAge;
+	}
+
 }
